Every price alert is posted as its own notification, each under its own tag, with nothing tying them together. When several alerts fire close together, they flood the shade as unrelated entries, and the launcher can bundle them however it likes. Alerts should fold under one bundle from the API levels that support bundling. The bundle should show how many alerts are waiting and list their titles, hide those titles on the lock screen like the alerts themselves do, and not make a sound or vibrate on its own. A single alert should keep looking the way it does today.

Today showAlert builds each alert with its own tag under id 8143. It sets a content intent, auto-cancel, the event category, private visibility and a public version, then posts it. Nothing puts the alert in a group. On API 24 and up the shade can bundle related notifications when they share a group key and one of them is marked as the group summary. With no key, a burst of alerts shows up as a loose stack, or in whatever auto-bundle the system builds, with no count and no readable overview. For an app whose whole job is to ring about prices, several alerts at once is a normal case, so this is worth handling in the file that owns the alerts.

The plan has two parts. Every alert gets a shared group key. After each post, a summary is kept in step with the alerts currently on screen. The summary uses InboxStyle to list alert titles and shows a count in its collapsed text. It sits on the same channel as the alert that triggered it. On API 26 and up it uses GROUP_ALERT_CHILDREN, so only the individual alerts make noise and the summary stays silent. Below 26 the summary gets no vibration and, like the alerts, no sound, so it doesn't alert there either.

To find out what is on screen I use NotificationManager.getActiveNotifications, which needs API 23. Bundling only happens from API 24, so the summary logic returns early below 24 and older devices behave exactly as now. I filter the active notifications to id 8143 with a non-null tag. That excludes the live-monitor notification, which presumably uses a different id and no tag. I also skip the summary's own entry.

Picking an identity for the summary needs care. A new numeric id could clash with the foreground notification id that MonitorService posts under, and I would have to check that. Instead the summary reuses id 8143 under a reserved tag, "kanpan_alert_summary". Cancel calls that target an alert tag with 8143 leave it alone. The only clash would be an alert key equal to that exact string, which the alert keys (a test key such as "preview-test" and the alert ids from the watch task) are very unlikely to be. The summary entry is excluded when titles are collected.

One timing issue: notify is queued through the notification service, so the alert just posted may not appear yet in getActiveNotifications. If I counted only what the manager returns, a second alert would often be seen as the first and no summary would appear. So the freshly posted alert's title is added first, and any active entry whose tag equals alertKey is skipped, whether or not it is listed yet. This also covers re-posting the same key, which replaces the earlier alert and should not count twice.

Titles come from the EXTRA_TITLE extra of each active notification. If one is missing, the tag stands in so the line is never empty. The current alert's title falls back to alertKey the same way. The expanded list shows at most five titles, newest first, and the summary text always gives the full count. The order of the others follows whatever order the manager returns.

When fewer than two alerts are collected, the summary is cancelled instead of posted. A lone alert then looks as it does today. This also clears a stale summary: if earlier alerts were cancelled elsewhere and a new alert arrives alone, the leftover summary goes away. The limit is that cancelling alerts through the existing tag-and-8143 calls does not recount right away, so a summary may probably linger with an old count until the next alert is posted or the user taps it. Tapping is harmless because the summary auto-cancels. Wiring a recount into those cancel sites would be a separate step outside this file.

What happens when the user dismisses the summary: the system cancels the group's children with it. The children carry stopIntent as their delete intent, so their rings are probably stopped the same way as swiping each alert away. That is the behaviour the existing delete-intent comment promises, and it is worth checking on a device.

The lock-screen public version is currently built inline in showAlert. The summary needs the same one, because its InboxStyle lists alert titles and must not leak them on the lock screen. I move that construction into a small helper taking the context and channel id. It keeps the same icon, title "行情助手 · 价格预警" and text "解锁后查看预警详情", and both the alert and the summary use it with private visibility.

The summary's tap target is the plain "open the App" intent with request code 0, since stop extras are per alert and make no sense on a bundle. That same intent is built twice already: in the plain tap branch of showAlert and in build for the live monitor. Both use the package launch intent, request code 0 and the same flags, so they produce the same PendingIntent. A third copy would be noise. I fold the three into one helper that returns null when there is no launch intent, matching how both existing sites treat that case. The stop branch keeps its own launch intent because it adds extras and uses the key's hash as request code. The comment there about the plain branch sharing request code 0 stays true.

An example under the current lines: alert "a1" titled "BTC 突破 70000" fires, then "a2" titled "ETH 跌破 3000". The shade holds two independent notifications with no count. Under the new lines, "a1" posts alone, finds no other alerts, and cancels the summary, which does nothing. When "a2" posts, its title is collected first and "a1" is found among the active notifications. The summary then goes up with the collapsed text "2 条预警待查看", expanded title "行情助手 · 2 条价格预警", summary text "共 2 条", and the two titles as lines. With six alerts active, five lines are listed and the text reads "共 6 条".

Callers see no signature or return-value change. MonitorPlugin's preview call and the watch task's call still get true or false for the same reasons. The early false returns for disabled notifications or a blocked channel happen before any summary work, so a blocked channel never gets a summary either. build returns the same notification as before, because the helper yields an equivalent content intent.

A test should pin down several things. No summary exists after one alert. A summary tagged "kanpan_alert_summary" under 8143 appears after a second, distinct key. Re-posting the same key does not raise the count. The summary is cancelled again when a lone alert is posted after the others are gone. On API 26 and up the summary's group alert behaviour is children-only. It should also check that the summary's public version carries no alert titles, and that below API 24 nothing but the single alert is posted.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Icon;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import com.melmevo.monitor.AlertStopReceiver;
 import com.melmevo.monitor.MonitorService;
@@ -36,6 +37,15 @@
      * timing format of the platform vibration APIs.
      */
     public static final long[] vibrationPattern = {0L, 320L, 150L, 320L};
+
+    // Group shared by every alert and by their summary.
+    private static final String ALERT_GROUP = "kanpan_alert_group";
+
+    // The summary is posted under id 8143 with this tag, so cancelling an alert's own tag leaves it.
+    private static final String ALERT_SUMMARY_TAG = "kanpan_alert_summary";
+
+    // At most this many alert titles are listed in the expanded summary.
+    private static final int SUMMARY_MAX_LINES = 5;
 
     /**
      * Posts an alert notification tagged with {@code alertKey}. Returns false when
@@ -109,24 +119,15 @@
                 contentIntent = PendingIntent.getActivity(context, alertKey.hashCode(), launchIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             }
         } else {
-            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            if (launchIntent != null) {
-                contentIntent = PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            }
+            contentIntent = openAppIntent(context);
         }
         builder.setContentIntent(contentIntent)
             .setAutoCancel(true)
             .setCategory(Notification.CATEGORY_EVENT)
-            .setVisibility(Notification.VISIBILITY_PRIVATE);
-        // Lock-screen version without the alert details.
-        Notification.Builder publicBuilder = Build.VERSION.SDK_INT >= 26
-            ? ApiCompat.createBuilder(context, channelId)
-            : new Notification.Builder(context);
-        Notification publicVersion = publicBuilder
-            .setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
-            .setContentTitle("行情助手 · 价格预警")
-            .setContentText("解锁后查看预警详情")
-            .build();
+            .setVisibility(Notification.VISIBILITY_PRIVATE)
+            // Every alert joins one group, so several alerts fold under a single summary.
+            .setGroup(ALERT_GROUP);
+        Notification publicVersion = buildPublicVersion(context, channelId);
         // Priority only takes effect below API 26; from 26 the channel importance set above
         // governs.
         builder.setPublicVersion(publicVersion).setPriority(Notification.PRIORITY_HIGH);
@@ -146,8 +147,10 @@
             builder.setDeleteIntent(stopIntent);
         }
         // The tag and id 8143 identify the alert, matching the cancel calls in DeferredAction kind
-        // 2. Posting again with the same alertKey replaces the earlier alert.
+        // 2. Posting again with the same alertKey replaces the earlier alert. The group summary
+        // shares id 8143 under its own tag, so those cancel calls leave it in place.
         manager.notify(alertKey, 8143, builder.build());
+        updateAlertSummary(context, manager, channelId, alertKey, title);
         return true;
     }
 
@@ -196,10 +199,7 @@
             .setContentText(text)
             .setStyle(new Notification.BigTextStyle().bigText(JoinUtils.joinToString(allLines, "\n", null, null, null)));
         // Tap opens the App without extras.
-        Intent openIntent = service.getPackageManager().getLaunchIntentForPackage(service.getPackageName());
-        PendingIntent contentIntent = openIntent != null
-            ? PendingIntent.getActivity(service, 0, openIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE)
-            : null;
+        PendingIntent contentIntent = openAppIntent(service);
         // Ongoing keeps the notification from being swiped away, and only-alert-once keeps later
         // updates quiet after the first post.
         return builder.setContentIntent(contentIntent)
@@ -209,4 +209,83 @@
             .setPriority(Notification.PRIORITY_LOW)
             .build();
     }
+
+    /**
+     * Opens the App without extras under request code 0, or returns null when the package has no
+     * launch intent.
+     */
+    private static PendingIntent openAppIntent(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) return null;
+        return PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    // Lock-screen version without the alert details, shared by the alerts and their summary.
+    private static Notification buildPublicVersion(Context context, String channelId) {
+        Notification.Builder publicBuilder = Build.VERSION.SDK_INT >= 26
+            ? ApiCompat.createBuilder(context, channelId)
+            : new Notification.Builder(context);
+        return publicBuilder
+            .setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
+            .setContentTitle("行情助手 · 价格预警")
+            .setContentText("解锁后查看预警详情")
+            .build();
+    }
+
+    /**
+     * Keeps the group summary in step with the alerts on screen. Two or more alerts get a silent
+     * summary listing their titles, newest first; fewer cancel it. Only API 24 and up bundle
+     * grouped notifications, so older releases skip it. Alerts cancelled elsewhere are only
+     * recounted on the next alert.
+     */
+    private static void updateAlertSummary(
+        Context context,
+        NotificationManager manager,
+        String channelId,
+        String alertKey,
+        String title
+    ) {
+        if (Build.VERSION.SDK_INT < 24) return;
+        // notify is queued, so the alert just posted may not be listed yet. It is counted first
+        // and skipped if it shows up among the active notifications.
+        List<CharSequence> titles = new ArrayList<>();
+        titles.add(title != null ? title : alertKey);
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            String tag = active.getTag();
+            if (active.getId() != 8143 || tag == null) continue;
+            if (tag.equals(alertKey) || tag.equals(ALERT_SUMMARY_TAG)) continue;
+            CharSequence activeTitle = active.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE);
+            titles.add(activeTitle != null ? activeTitle : tag);
+        }
+        if (titles.size() < 2) {
+            manager.cancel(ALERT_SUMMARY_TAG, 8143);
+            return;
+        }
+        Notification.InboxStyle style = new Notification.InboxStyle()
+            .setBigContentTitle("行情助手 · " + titles.size() + " 条价格预警")
+            .setSummaryText("共 " + titles.size() + " 条");
+        int shown = Math.min(titles.size(), SUMMARY_MAX_LINES);
+        for (int i = 0; i < shown; i++) {
+            style.addLine(titles.get(i));
+        }
+        Notification.Builder summary = Build.VERSION.SDK_INT >= 26
+            ? ApiCompat.createBuilder(context, channelId)
+            : new Notification.Builder(context);
+        summary.setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
+            .setContentTitle("行情助手 · 价格预警")
+            .setContentText(titles.size() + " 条预警待查看")
+            .setStyle(style)
+            .setGroup(ALERT_GROUP)
+            .setGroupSummary(true)
+            .setContentIntent(openAppIntent(context))
+            .setAutoCancel(true)
+            .setCategory(Notification.CATEGORY_EVENT)
+            .setVisibility(Notification.VISIBILITY_PRIVATE)
+            .setPublicVersion(buildPublicVersion(context, channelId));
+        // Only the individual alerts sound or vibrate; the summary stays quiet.
+        if (Build.VERSION.SDK_INT >= 26) {
+            summary.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+        }
+        manager.notify(ALERT_SUMMARY_TAG, 8143, summary.build());
+    }
 }
